Images attached to a post cannot be looked at properly on the create/edit screen. Each one appears only as a small tile in the two-column grid, and tapping the tile does nothing, so an author cannot check the whole picture before sending it.

Tapping an attached image should open it large and uncropped, with an obvious way to close it. If the post has several images, the author should be able to switch between them without going back to the grid. Video tiles stay as they are, and removing media must work as before.

The grid composes one `AddPostItem` per attached medium and gives it a modifier with a height of `screenWidth / 2` and 5dp of padding. The only interaction the call site supplies is `onRemoveClick`. The tile itself has no click handling in that modifier, so a tap on the picture has no effect. The author can remove a medium but cannot inspect it.

The size matters because the tile is the only view of the attachment here. With a `screenWidth` of 360dp, the tile is 180dp tall, and the 5dp padding on each side leaves 170dp for the content. A wide photo in that box is either shrunk or cut at the sides, and the tile probably crops it to fill. Either way, text in a photographed notice or a face near the edge can be missed, and this is the screen where the author decides whether to send it.

I want a tap to open the image over the whole screen. The state for that fits next to `alertAction`, which already models "nothing pending" as null and a pending item as a value. `previewMedia` does the same: null means no preview, and a `MediaUploadModel` means that this image is on show. A separate boolean would have to be kept in step with the chosen item, so one nullable value is simpler.

I considered storing the grid index, since `itemsIndexed` already supplies one. The preview leaves videos out, though, so an index into the full list does not match a position among the images. With an image, a video and a second image, the second image has index 2 in the grid but index 1 among the images. Holding the medium itself avoids that translation, and it also avoids pointing at a different item if the list changes.

The tap could be a new callback on `AddPostItem`, but that function already ends with a lambda parameter. Another lambda after it would change what a trailing lambda binds to, while one before it would shift positional arguments. The modifier is already passed in from the grid, so adding `clickable` there gives the tile its tap action and leaves the signature alone. Placing it after the padding also keeps the gap between tiles inactive.

The remove control sits inside the tile, so a tap on it must not open the preview as well. Compose delivers pointer events to the child before the parent in the main pass, and a child `clickable` consumes the tap it handles. Provided the remove control has its own `clickable`, which it probably does since it reports through `onRemoveClick`, only the removal runs. That is the interaction most worth a test, because a mistake there would put a preview on top of a removal.

Videos need a decision. The preview draws a still picture with `InstaImage` and has no player, so opening a video there would promise something it cannot do. The tile's `clickable` is therefore enabled only when `mediaType` is not `MediaType.VIDEO`, and the same condition filters the list passed to the preview. Playing videos would be a separate feature with its own controls.

For the dialog I use Compose's own `Dialog` with `usePlatformDefaultWidth = false`. The default width limits the content to something narrower than the screen, which defeats the purpose of a larger view. Inside it, the image takes the height left by its neighbours and uses `ContentScale.Fit`, so nothing is cut off. With a 360dp window and 10dp of padding on each side, a 1600 by 900 picture has 340dp of width and is drawn about 191dp tall, provided that much height is available.

Closing has two paths that lead to the same `onDismiss`: the system back action through `onDismissRequest`, and a close icon at the top end. The icon reuses `ic_close_circular`, so no new drawable or translated text is needed. Both paths set `previewMedia` back to null, and that is the only state the preview touches. It never changes the attached media or the post parameters. The tap also clears focus through the `focusManager` already held by the screen, so the keyboard for the caption does not stay open behind the dialog.

To switch between images, a row of 60dp thumbnails sits under the large picture. Tapping one calls `onSelect`, which replaces `previewMedia` while the dialog stays open. The current image gets a border in `AppColors.primary` and the others use `AppColors.border`. I compare by `url` rather than by the whole model, so a change in another field such as the upload status should not lose the highlight. If the same picture is attached twice, both thumbnails are highlighted, which is harmless. The row appears only for more than one image, because a single thumbnail would just repeat the picture above it.

Take a post with image A, video V and image B. Today a tap on any of the three tiles does nothing. With the change, tapping A sets `previewMedia` to A, and the dialog receives the list A, B, so its size is 2 and the thumbnails appear. Tapping B in the row shows B large, and closing returns to the grid with all three media still attached. Tapping V still does nothing. For a post with only A, the list has size 1 and the dialog shows the picture without the row.

A Compose UI test should pin down those two cases, plus the remove control: tapping it must trigger the removal path and leave the preview closed. It should also check that a video never appears among the thumbnails. The preview is held in `remember`, like the neighbouring dialog state, so a configuration change that recreates the activity closes it; that is acceptable because nothing the author entered lives in that state. The overview comment at the top of the file also needs to mention the new dialog, since it lists the building blocks of the screen.

@@ -6,8 +6,8 @@
  * open. InitScreen is composed first: it seeds the view models once on entry and feeds newly
  * picked media into the post. Every delete, whether of the post or of one medium on a saved post,
  * is stored as a pending lambda in alertAction and runs only after the shared confirmation dialog.
- * AddPostItem draws one grid tile from its upload status, and PostTypeItem and UploadProgress are
- * smaller building blocks.
+ * AddPostItem draws one grid tile from its upload status, MediaPreviewDialog shows a tapped image
+ * uncropped, and PostTypeItem and UploadProgress are smaller building blocks.
  */
 package com.soldenor.modules.posts.presentation.view
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -49,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.soldenor.R
 import modifiers.roundedBorder
 import com.soldenor.core.presentation.LocalStringResources
@@ -132,6 +136,9 @@
     // Action awaiting confirmation in the alert dialog
     var alertAction by remember { mutableStateOf<(() -> Unit)?>(null) }
 
+    // Image currently open in the preview dialog, or null while the preview is closed
+    var previewMedia by remember { mutableStateOf<MediaUploadModel?>(null) }
+
     // Each selector dialog has its own flag, set from the selector's click and cleared by that
     // dialog's select or dismiss.
     var showClassesDialog by remember {
@@ -325,7 +332,12 @@
                         AddPostItem(
                             modifier = Modifier
                                 .height(screenWidth / 2)
-                                .padding(5.dp),
+                                .padding(5.dp)
+                                // Only images open the preview, which cannot play videos.
+                                .clickable(enabled = media.mediaType != MediaType.VIDEO) {
+                                    focusManager.clearFocus()
+                                    previewMedia = media
+                                },
                             media = media,
                             onRemoveClick = {
                                 if (postParamState.id.isNullOrEmpty()) {
@@ -500,6 +512,20 @@
             })
     }
 
+    // The preview switches between the post's images only, so videos are filtered out.
+    previewMedia?.let { current ->
+        MediaPreviewDialog(
+            images = postState.data.filter { it.mediaType != MediaType.VIDEO },
+            current = current,
+            onSelect = {
+                previewMedia = it
+            },
+            onDismiss = {
+                previewMedia = null
+            },
+        )
+    }
+
     // One confirmation serves every delete. Confirm runs the pending action and clears it, dismiss
     // only clears it, and arming a new action replaces any earlier one.
     if (alertAction != null) {
@@ -630,6 +656,68 @@
                     .align(Alignment.Center),
                 contentDescription = null,
             )
+        }
+    }
+}
+
+/**
+ * Shows one attached image uncropped over the whole screen. When there are several images, a row
+ * of thumbnails below it switches between them.
+ */
+@Composable
+private fun MediaPreviewDialog(
+    images: List<MediaUploadModel>,
+    current: MediaUploadModel,
+    onSelect: (MediaUploadModel) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.surface)
+                .padding(10.dp),
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_circular),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { onDismiss.invoke() }
+                    .padding(8.dp),
+            )
+            InstaImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                url = current.url,
+                contentScale = ContentScale.Fit,
+            )
+            if (images.size > 1) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                ) {
+                    items(images) { image ->
+                        // Compared by url, so a status change does not lose the highlight.
+                        val isCurrent = image.url == current.url
+                        InstaImage(
+                            modifier = Modifier
+                                .size(60.dp)
+                                .roundedBorder(color = if (isCurrent) AppColors.primary else AppColors.border)
+                                .clickable { onSelect(image) },
+                            url = image.url,
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+            }
         }
     }
 }
